The item's activation budget is fixed at 25 in the item settings, so a server or modpack that wants the Stormforge to last longer or wear out sooner has to rebuild the mod. The budget should be adjustable at launch through a system property, with 25 still the default. Bad values (non-numbers, zero, negatives) should fall back to 25 with a warning instead of producing a broken item.

Right now `onInitialize` builds the item settings with `.method_7895(25)`, and the comment above it says that max damage is the activation budget the item counts with its damage value. The number is a literal at the call site. Changing how many activations a fresh Stormforge allows therefore means editing and recompiling the mod, and that is the only knob in this class that a server operator would plausibly want to tune.

I want a launch-time override that needs no new config file or dependency. A JVM system property fits that. It is read once in `onInitialize`, before registration, which is the only point where the settings are built anyway. The property name is derived from `MOD_ID`, giving `amethyst-copper-stormforge-6vheov2s.activationBudget`, so it cannot collide with other mods. I expose the name and the default of 25 as public constants next to `ITEM_KEY`, so the item class or tests can refer to them instead of repeating the literal.

I could call `Integer.getInteger`, but it silently returns the default on a malformed value, and it accepts zero or negative numbers. A max damage of zero or below would give an item that does not wear at all. I use a small package-private `resolveActivationBudget` instead. It trims the raw string and parses it. It returns the value only when it is strictly positive. Otherwise it logs a warning through the existing `LOGGER` that names the property and the rejected text, then falls back to `DEFAULT_ACTIVATION_BUDGET`. When the property is absent there is no warning, since that is the normal case.

Some examples. With no property set, both the current and the new code give a max damage of 25. With `-D...activationBudget=40` the current code still gives 25, and the new code gives 40. With ` 40 ` the trimmed text parses to 40. With `0`, `-3` or `abc` the new code warns and uses 25. Max count stays 1, and the key passed to `method_63686` is unchanged. The comment above the settings has to drop the claim that the budget is simply 25, so I reword it to mention the override.

The item class probably reads the remaining activations from the stack's damage and max damage rather than from its own copy of 25. That still has to be checked, because a hardcoded 25 there would drift from a configured budget. Registration runs once per JVM, so tests should not try to flip the property and reinitialize. Since tests already live in the `rentelor` package, they can call `resolveActivationBudget` directly. They should pin the unset case (25), a valid override (40), whitespace around a number, and the rejected cases: zero, negative and non-numeric. Each test should clear the property afterwards.

@@ -41,19 +41,46 @@
 	public static final class_5321<class_1792> ITEM_KEY = class_5321.method_29179(class_7924.field_41197, ITEM_ID);
 	public static class_1792 AMETHYST_COPPER_STORMFORGE_ITEM;
 
+	/** System property that overrides how many activations a fresh item allows. */
+	public static final String ACTIVATION_BUDGET_PROPERTY = MOD_ID + ".activationBudget";
+	public static final int DEFAULT_ACTIVATION_BUDGET = 25;
+
+	/**
+	 * Reads the activation budget from the system property, falling back to the default when the
+	 * property is absent, not a number, or not positive, so a bad value never yields an item
+	 * that does not wear.
+	 */
+	static int resolveActivationBudget() {
+		String raw = System.getProperty(ACTIVATION_BUDGET_PROPERTY);
+		if (raw == null) {
+			return DEFAULT_ACTIVATION_BUDGET;
+		}
+		try {
+			int budget = Integer.parseInt(raw.trim());
+			if (budget > 0) {
+				return budget;
+			}
+		} catch (NumberFormatException ignored) {
+			// fall through to the default below
+		}
+		LOGGER.warn("Ignoring invalid {} value '{}', using {}", ACTIVATION_BUDGET_PROPERTY, raw, DEFAULT_ACTIVATION_BUDGET);
+		return DEFAULT_ACTIVATION_BUDGET;
+	}
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Amethyst Copper Stormforge Mod!");
 
-		// Max damage 25 is the activation budget the item counts with its damage value, and max
-		// count 1 keeps each stack a single item; the settings carry the same key that
-		// registerItem registers under.
+		// Max damage is the activation budget the item counts with its damage value (25 unless the
+		// activation budget system property overrides it), and max count 1 keeps each stack a
+		// single item; the settings carry the same key that registerItem registers under.
+		int activationBudget = resolveActivationBudget();
 		AMETHYST_COPPER_STORMFORGE_ITEM = registerItem(
 				ITEM_KEY,
 				AmethystCopperStormforgeItem::new,
 				new class_1792.class_1793()
 						.method_63686(ITEM_KEY)
-						.method_7895(25)
+						.method_7895(activationBudget)
 						.method_7889(1)
 		);
 
